When the cleanup of old app data goes wrong, the caller learns almost nothing. `clearAppData` emits a single Boolean. False means some Realm file could not be deleted, but not which one. Preferences that fail to clear and a cache directory that stays behind are not reported at all, so the result can be true with old data still on the device.

Callers should be able to run the same cleanup and find out which files and preferences were left, and whether the cache directory went. `clearAppData` itself must keep emitting what it emits today.

The cleanup does three things in a row: it deletes Realm files in two passes, empties a set of named preferences, and removes the cache directory. All of that ends in one local flag, `isAllFilesDeleted`, which starts true and turns false when an existing file refuses to be deleted. The flag is returned, and `clearAppData` passes it on as its only value.

The information is lost at the moment it is known. Inside each loop `realmFileName` is in hand when `delete()` returns false, yet the code only flips the flag. For preferences the loss is greater: `commit()` returns a boolean saying whether the write reached storage, and nobody looks at it. The cache step calls `deleteDir` and drops its result, with a comment saying that this is deliberate. So a true from `clearAppData` means only that no listed Realm file is left, which is narrower than the method name suggests.

The tempting short fix is to fold the preference and cache outcomes into the existing Boolean. I reject that because it changes what true means for anyone who already subscribes. A leftover cache directory is fairly harmless, and a caller that retries or blocks on false would suddenly do so for a reason it never had before. It would also still not say what was left. The Boolean keeps its present meaning, and the detail gets a separate route.

That route is a second observable, `clearAppDataWithReport`, which emits one `CleanupReport` and completes. The private `clearApplicationData` builds the report, and both public methods call it, so there is one cleanup and not two that could drift apart. `clearAppData` then asks the report for `isAllFilesDeleted()`, which is simply whether the list of undeleted files is empty. A name is added in exactly the branches where the flag was set to false, so the two conditions agree for every input.

I also consider emitting a plain list of strings, which would need no new type. It mixes file names with preference names, and the cache directory would need some made-up entry of its own. A caller would have to know the naming to tell the kinds apart. Three separate answers on a small static class are easier to use and cost little. The lists go out through unmodifiable views, so a subscriber cannot alter what another reader of the same report sees.

Take a device where `discuss.realm.log` exists but cannot be deleted, and everything else goes well. Under the present lines the second loop sets the flag to false and the subscriber gets false, with no hint about the file. Under the new lines `clearAppData` still emits false, while the report's undeleted files hold the single entry `discuss.realm.log`, its preference list is empty and `isCacheDeleted()` is true.

Now take the opposite case: every Realm file is deleted or was never there, one non-empty preference set fails to commit, and the cache directory survives. Today the subscriber receives true and has no way to suspect anything. With the change `clearAppData` still emits true, as it must, but the report names that one preference set and answers false for the cache. This is the case that justifies the work, since it is currently invisible.

The cache answer needs some care. The result of `deleteDir` is not quite the right signal, because it is also false when there is no directory to delete, and a missing cache is not a failure. I therefore keep the `File` in a local variable, run the delete, and then check whether the path still exists. A null directory counts as nothing left. Holding on to the same `File` matters too, since asking the context for the cache directory a second time may well create it again.

For preferences, the check for an empty set stays as it is, so a set with no entries is neither written nor reported. There is a limit here that I accept. Android's preferences apply the clear in memory before writing to disk, so after a failed commit a second cleanup in the same process probably sees an empty set, skips it and reports nothing. The report describes one run and not the state of the disk, and I say so in its Javadoc. Forcing a write for empty sets would fix that, but it would alter how the existing cleanup behaves, which is not what is asked for.

Both observables are built with `Observable.create`, so each subscription runs the cleanup afresh. Someone who subscribes to `clearAppData` and then to the reporting version would get a second run, whose report no longer reflects what the first one did. The Javadoc of the new method tells callers to choose one of them. Order of work, threading and completion are the same for both, because the new method has the same body shape and calls the same private method.

Two comments become wrong if left alone. The one above the log file array says a failed delete makes `clearApplicationData` report false, but that method no longer returns a boolean, so it should speak of what `clearAppData` emits. The one on the cache step says the result is ignored, which stops being true. The explanation next to the old flag goes with the flag, and the rule that missing files count as success moves to where the report is created.

Tests should pin the compatibility first: with a failing preference commit and all files gone, `clearAppData` emits true, and with one undeletable file it emits false. For the report, I would check that a failure in each of the two file passes is listed by name, that missing files are not listed, that a failed commit is listed while an empty set is not, and that an absent cache directory counts as deleted. A Realm path that is a non-empty directory is a handy way to make `delete()` fail, and a mocked context can supply the failing commit.

@@ -23,6 +23,9 @@
 import com.cynevio.prepathon.models.BaseException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -43,7 +46,7 @@
 
     /**
      * Handled in a second pass after the data and lock files; a failed delete here also makes
-     * clearApplicationData report false.
+     * clearAppData emit false.
      */
     private final String[] v2RealmLogFilesArray = {"default.realm.log", "discuss.realm.log",
             "learnContent.realm.log", "userContent.realm.log", "currentAffairs.realm.log"};
@@ -96,17 +99,31 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(clearApplicationData().isAllFilesDeleted());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Runs the same cleanup as clearAppData, but emits a report of what was left behind. Every
+     * subscription runs the cleanup again, so use one of the two methods and not both.
+     */
+    public Observable<CleanupReport> clearAppDataWithReport() {
+        return Observable.create(new Observable.OnSubscribe<CleanupReport>() {
+            @Override
+            public void call(Subscriber<? super CleanupReport> subscriber) {
                 subscriber.onNext(clearApplicationData());
                 subscriber.onCompleted();
             }
         });
     }
 
-    private boolean clearApplicationData() {
+    private CleanupReport clearApplicationData() {
         File filesDir = context.getFilesDir();
-        // Starts true and becomes false only when an existing file fails to delete. Missing files
-        // count as success, and the preference and cache steps never change it.
-        boolean isAllFilesDeleted = true;
+        // A realm file is recorded only when it exists and fails to delete. Missing files count
+        // as success.
+        CleanupReport report = new CleanupReport();
         if (filesDir.exists()) {
             //delete all realms files
             for (String realmFileName : v2RealmFilesArray) {
@@ -114,7 +131,7 @@
                 if (realmFile.exists()) {
                     boolean isSuccess = realmFile.delete();
                     if (!isSuccess) {
-                        isAllFilesDeleted = false;
+                        report.undeletedFiles.add(realmFileName);
                     }
                 }
             }
@@ -124,7 +141,7 @@
                 if (realmFile.exists()) {
                     boolean isSuccess = realmFile.delete();
                     if (!isSuccess) {
-                        isAllFilesDeleted = false;
+                        report.undeletedFiles.add(realmFileName);
                     }
                 }
             }
@@ -134,14 +151,50 @@
         for (int i = 0; i < v2SharedPrefs.length; i++) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(v2SharedPrefs[i], Context.MODE_PRIVATE);
             // Skips the write for preferences that are already empty; commit writes synchronously.
-            if (sharedPreferences.getAll().size() > 0)
-                sharedPreferences.edit().clear().commit();
-        }
-
-        // The result is ignored, so a cache directory that cannot be removed does not affect the
-        // returned value.
-        deleteDir(context.getCacheDir());
-        return isAllFilesDeleted;
+            if (sharedPreferences.getAll().size() > 0) {
+                boolean isSuccess = sharedPreferences.edit().clear().commit();
+                if (!isSuccess) {
+                    report.unclearedPrefs.add(v2SharedPrefs[i]);
+                }
+            }
+        }
+
+        // deleteDir also returns false for a missing directory, so the report checks whether the
+        // directory is still there.
+        File cacheDir = context.getCacheDir();
+        deleteDir(cacheDir);
+        report.isCacheDeleted = cacheDir == null || !cacheDir.exists();
+        return report;
+    }
+
+    /**
+     * What a single cleanup run could not remove. It describes that run only, not the state of the
+     * disk afterwards.
+     */
+    public static class CleanupReport {
+
+        private final List<String> undeletedFiles = new ArrayList<String>();
+        private final List<String> unclearedPrefs = new ArrayList<String>();
+        private boolean isCacheDeleted;
+
+        public List<String> getUndeletedFiles() {
+            return Collections.unmodifiableList(undeletedFiles);
+        }
+
+        public List<String> getUnclearedPrefs() {
+            return Collections.unmodifiableList(unclearedPrefs);
+        }
+
+        public boolean isCacheDeleted() {
+            return isCacheDeleted;
+        }
+
+        /**
+         * Covers the realm files only; preferences and the cache directory never change it.
+         */
+        public boolean isAllFilesDeleted() {
+            return undeletedFiles.isEmpty();
+        }
     }
 
     /**
